Refreshing the same-level staff cards can leave the wrong person on screen. When the list is replaced, or a person is edited through the list the adapter hands out and then refreshed, cards the pager has already built keep their old name, position, avatar and count. The data behind them has moved on, so acting on a card can open someone other than the person it shows. After any refresh, every built card should match the item at its position, and cards past the end should go. Cards whose content has not changed should stay as they are, and the pager should stay at the same place.

Both refresh methods end in notifyDataSetChanged, and their comments promise that the pager then holds exactly the given items, or picks up edits made through getList. The list side of that promise holds: mList is changed before the notification goes out. The page side is weaker, because a notification to a pager does not by itself redraw pages that already exist.

On a notification, ViewPager walks the pages it has built and asks the adapter's getItemPosition about each one. The stock PagerAdapter answer is POSITION_UNCHANGED, whatever happened to the data. Nothing in this class answers the question itself, so RecyclingPagerAdapter probably passes that default through; whether it does still has to be checked. With that answer the pager keeps the old view, and getView does not run again for that position as long as the page stays built.

The result is worse than a stale label. The presenter calls getItem(position) to decide whose connections to show and whose id to use, and getItem reads the live list. The card and the action can therefore disagree: the user sees one person and gets another.

Take a pager on position 0 with neighbours built, over three items: Ann with count 3, Bob with 0 and Cy with 2. Now refresh is called with Dee, count 5, followed by the same Bob. Under the present code all built pages are reported as unchanged, so position 0 still shows Ann with a 3 while getItem(0) returns Dee. If a page for Cy was built, it is also reported as unchanged, although getCount is now 2.

With the new getItemPosition, the page at 0 compares Ann's drawn values with Dee's, finds a difference and answers POSITION_NONE. The pager discards that page and asks for position 0 again, which brings it back through getView with Dee and 5. Bob's page matches on every value and answers POSITION_UNCHANGED, so it stays. Cy's page was bound at 2, which is not below the new size of 2, so it answers POSITION_NONE and goes.

The shortest fix is to return POSITION_NONE every time. It would be correct, but each notification would throw away every built page, including after addAll, which only appends and leaves existing items alone. Each discarded card would go through ViewUtils.setNewHeader again, which probably means a visible flicker of the avatar. Comparing first costs a few field reads per built page, and there are only a handful of those.

Another tempting route is to remember the bean on the page and look up its new index in mList. That makes the pager follow a person when the order changes, which is a different behaviour from staying at the same place. The presenter works by position, so a refresh that silently moves the current page could well trigger selection handling nobody expects. I keep the position fixed and only ask whether its content is still right.

Remembering the bean has a second flaw. getList returns the live list, so a caller can change a bean in place and then call the no-argument refresh. A page holding a reference to that bean would compare it with itself and always find a match. The holder therefore copies the values that were drawn: the count, the user id, the name, the position text and the large avatar URL.

For example, suppose Bob's count goes from 0 to 4 on the same bean, followed by refresh(). At present his built page is reported as unchanged and the badge does not appear. With copied values, the stored 0 differs from 4, the answer is POSITION_NONE, and the card is drawn afresh with its badge.

ViewHolder is the natural home for this record, since it already travels with the page through setTag. I put the copying and the comparing next to each other there, so that anyone who adds something to the card has one obvious spot to extend. getView makes the copy right after the avatar is set, and this covers recycled pages as well as new ones: a reused convertView gets its position and values overwritten before it is handed back.

TextUtils.equals suits the strings because it accepts null on either side, and the position text may well be empty. A change from null to an empty string would count as a difference and cause one needless rebuild, which is harmless. The comparison goes through getUser and getUserAvatar without checks, just as drawing does, so a bean must still carry both.

getItemPosition receives whatever object the pager keeps for a page. With a recycling adapter that is probably the view getView returned, and its tag is then a ViewHolder. If the object is something else, I answer POSITION_NONE. That errs towards redrawing a page, never towards keeping a wrong one.

What a caller notices is limited to the pages. The public method signatures stay, and the list is still filled and cleared as before. A changed card may now be a recycled or newly built view after a refresh, so code holding on to a page's view across a refresh should not assume it is still that position's page. If the list shrinks below the current position, the discarded current page lets ViewPager clamp to the last remaining one.

A test can drive this without a real pager by passing views from getView to getItemPosition. It should pin down POSITION_NONE after a replaced item, after an in-place edit followed by refresh(), and for a position equal to the new size, including an empty list. It should also expect POSITION_UNCHANGED for an untouched item and for existing pages after addAll. One more case should reuse a view for a second position and confirm that the answer follows the new binding. A check in a real ViewPager is still worthwhile, because only that shows the page actually being swapped.

@@ -3,7 +3,9 @@
  * name, the position and a subordinate-count badge. The adapter owns one list: addAll appends,
  * refresh(list) replaces the contents, and the no-argument refresh re-notifies after edits made
  * through getList. getView reuses a convertView and its tagged ViewHolder, so the views are looked
- * up only when a page is first inflated.
+ * up only when a page is first inflated. After a notification, getItemPosition compares what each
+ * built page shows with the item now at its position, so the pager replaces only the pages that
+ * have gone stale.
  */
 package com.belrivik.hybrid.platform.staff.adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Clears before adding, so the pager ends up with exactly the given items in their given
-     * order.
+     * order. Pages already built are replaced where their position now holds different content or
+     * lies past the end; the others are kept.
      */
     public void refresh(List<SubordinatesBean> lists){
         mList.clear();
@@ -66,6 +69,7 @@
 
     /**
      * Changes no data; it exists to notify after the list returned by getList was edited directly.
+     * Edits made inside a bean count too, because pages are compared by the values they show.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -73,7 +77,8 @@
 
     /**
      * Attached to each inflated page through setTag, so a recycled convertView brings its cached
-     * child views along.
+     * child views along. It also records what the page was last drawn with, which lets
+     * getItemPosition tell a stale page from a current one.
      */
     class ViewHolder {
 
@@ -82,6 +87,45 @@
         private TextView sub_count;
         private TextView tv_user_name;
         private TextView tv_position;
+
+        /**
+         * Adapter position the page was last drawn for; overwritten when the page is recycled.
+         */
+        private int boundPosition;
+
+        // Copies of the drawn values instead of a reference to the bean: a bean reached through
+        // getList can be edited in place and would then always match itself.
+        private int shownCount;
+        private int shownUserId;
+        private String shownName;
+        private String shownPosition;
+        private String shownAvatar;
+
+        /**
+         * Records the values the page has just been drawn with. Anything new on the card has to be
+         * added here and in shows.
+         */
+        private void remember(int position, SubordinatesBean item) {
+            SubordinatesBean.UserBean user = item.getUser();
+            boundPosition = position;
+            shownCount = item.getSubUsersCount();
+            shownUserId = user.getId();
+            shownName = user.getName();
+            shownPosition = user.getPosition();
+            shownAvatar = user.getUserAvatar().getLarge();
+        }
+
+        /**
+         * Tells whether drawing the given item would give the page its present content.
+         */
+        private boolean shows(SubordinatesBean item) {
+            SubordinatesBean.UserBean user = item.getUser();
+            return shownCount == item.getSubUsersCount()
+                    && shownUserId == user.getId()
+                    && TextUtils.equals(shownName, user.getName())
+                    && TextUtils.equals(shownPosition, user.getPosition())
+                    && TextUtils.equals(shownAvatar, user.getUserAvatar().getLarge());
+        }
 
     }
 
@@ -136,6 +180,9 @@
 
         ViewUtils.setNewHeader(mContext,avator, userName, userId, holder.imageView);
 
+        // Done for new and recycled pages alike, so the record always belongs to this position.
+        holder.remember(position, dataEntity);
+
         return view;
     }
 
@@ -145,6 +192,31 @@
     }
 
     /**
+     * Asked by the pager about every built page after a notification. POSITION_NONE makes it drop
+     * the page and fetch its position again through getView; POSITION_UNCHANGED keeps the page. A
+     * page never follows its item to another position, so the pager stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        // Without a record there is nothing to compare, and redrawing is the safe answer.
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        // The list has become too short for this page.
+        if (holder.boundPosition >= mList.size()) {
+            return POSITION_NONE;
+        }
+
+        if (holder.shows(mList.get(holder.boundPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Indexes mList directly and throws IndexOutOfBoundsException for a position outside
      * 0..getCount()-1.
      */
